The item list renderer puts every shown item that the filter accepts into the composition, however many there are. A host that only needs the most recent few, because later items cover earlier ones, has no way to say so and pays for all of them.

Let a host give a limit when it builds the renderer, so that only the last accepted items up to that number appear, in their usual order and with their usual index. Reject a limit below one with an IllegalArgumentException. Hosts that give no limit must see what they see today.

Today renderItems walks the shown items, adds each one whose kind passes filter.matches to list, and then loops over the whole of list, opening a movable group for every entry. Nothing between the filter and that loop bounds the number of groups. If the state holds twenty accepted items, twenty are composed, and the three constructor arguments give a host no means of asking for fewer. That is the gap: the cost of the composition follows the length of the state, even for a host that only cares about the end of it.

I want the limit to belong to the renderer and not to a render call. The existing callers hand render a node, a filter, a composer and the change bits, and those calls should keep compiling untouched. A further parameter would also need its own change bits and would have to survive the restart lambda, which probably repeats the call with the arguments it knows about. A final field avoids both problems, since whatever reruns on the same renderer reads the same maxItems. The three-argument constructor stays, because ItemListRendererContent builds the renderer that way, and it delegates with NO_LIMIT.

The limit has to count accepted items only. Cutting the shown items before the filter would let items of another kind use up places, and a host could ask for two and get none. So the filter loop stays as it is, and the cut happens once list is complete. Each renderItems call builds its own list, which means two filters rendered through one renderer each get the full allowance. I think that is the least surprising reading, and the comment on the field says it.

Which end to keep is the real decision. Items are emitted in list order, and in the usual overlapping layout a later sibling is drawn over an earlier one, so the tail is probably what the user sees. Whether every host stacks its items this way still has to be checked, but a host that does not can simply leave the limit out. I keep the order of the tail and do not reverse it, so a limited list looks like the end of the unlimited one.

Take accepted items A, B, C and D with a limit of 2. The present loop opens groups for all four. With the new lines firstKept is Math.max(0, 4 - 2), which is 2, and the groups are C and D. With no limit the subtraction is 4 minus Integer.MAX_VALUE, a negative number that does not overflow, so firstKept is 0 and all four are emitted as now. An empty list gives an empty range in either case.

The index needs care, because it is easy to renumber by accident. It comes from CollectionUtils.indexOf on allItems, not from the position in list. If allItems and the shown items are both A, X, B, Y, C and the filter refuses X and Y, a limit of 2 emits B and C, and they still receive 2 and 4, exactly as they do without a limit. I leave that call alone and say why in a comment.

There is one consequence a host should know about. An item that falls outside the limit no longer has a group, so whatever was remembered inside it is dropped, and it starts afresh when a later item goes away and it comes back. That is inherent in not composing it, and the key still ties the remaining items to their own state. A limit of zero or less would mean a renderer that never shows anything, which is almost certainly a mistake in the host, so the constructor throws an IllegalArgumentException that carries the value.

Tests should pin the tail and its order for a limit smaller than the accepted count, and the full list for a limit equal to or above it. A mixed list should show that refused items take no places and that the provided index stays the position in allItems. I would also check that the three-argument constructor emits everything, that 1 is accepted, and that 0 and a negative limit throw.

@@ -1,8 +1,9 @@
 /*
  * Compose UI that shows the items of an observed screen state, filtered by a label. render passes
  * a content lambda to renderItems. renderItems launches a per-node effect, collects the
- * dispatcher's state stream, and keeps the items whose kind the filter accepts. It then emits each
- * kept item in a keyed movable group with a locally provided index. Both functions follow the
+ * dispatcher's state stream, and keeps the items whose kind the filter accepts. When the renderer
+ * was built with a limit, only the last of the accepted items stay, up to that limit. It then emits
+ * each kept item in a keyed movable group with a locally provided index. Both functions follow the
  * restart-group pattern: compute per-parameter change bits, skip when nothing changed, then
  * register a lambda that reruns them.
  */
@@ -20,7 +21,20 @@
     public final ResourceProvider resources;
     public final Dispatcher dispatcher;
 
+    // Value of maxItems that lets every accepted item through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of accepted items that one renderItems call emits. Each call counts on its
+    // own, so two filters rendered by the same renderer do not share the limit.
+    public final int maxItems;
+
     public ItemListRenderer(PlaceholderStateHolder stateHolder, ResourceProvider resources, Dispatcher dispatcher) {
+        this(stateHolder, resources, dispatcher, NO_LIMIT);
+    }
+
+    // Emits only the last maxItems accepted items, in their usual order. maxItems must be at
+    // least 1.
+    public ItemListRenderer(PlaceholderStateHolder stateHolder, ResourceProvider resources, Dispatcher dispatcher, int maxItems) {
         // All three dependencies must be non-null; getClass throws NullPointerException otherwise.
         stateHolder.getClass();
         resources.getClass();
@@ -28,6 +42,12 @@
         this.stateHolder = stateHolder;
         this.resources = resources;
         this.dispatcher = dispatcher;
+        // A limit below 1 would leave a renderer that never shows anything.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        this.maxItems = maxItems;
     }
 
     public final void renderItems(final ComposeNavigationNode node, final LabeledItem filter, final ComposableContent content, Composer composer, int changed) {
@@ -94,16 +114,22 @@
             for (Object candidate : shown) {
                 final Object element = candidate;
                 // Filtering runs again on every recomposition; an item is kept when filter.matches
-                // accepts its kind.
+                // accepts its kind. The limit is applied afterwards, so an item of another kind
+                // never takes the place of an accepted one.
                 if (filter.matches(((ItemWrapper) element).item.kind)) {
                     list.add(element);
                 }
             }
 
-            for (final ItemWrapper wrapper : (ArrayList<ItemWrapper>) list) {
+            // The tail of the list is emitted, so the accepted items that come first are the ones
+            // left out. Without a limit firstKept is 0 and every accepted item is emitted.
+            final int firstKept = Math.max(0, list.size() - maxItems);
+            for (final ItemWrapper wrapper : ((ArrayList<ItemWrapper>) list).subList(firstKept, list.size())) {
                 // Keying each movable group by the item's key lets Compose keep per-item state
-                // attached to the right item when items move or disappear.
+                // attached to the right item when items move or disappear. An item that the limit
+                // leaves out has no group, so the state remembered in it is dropped.
                 composer.startMovableGroup(704282302, wrapper.item.key);
+                // The index is the item's position in allItems, so the limit does not shift it.
                 ComposeHelpers.provide(Printer2.LOCAL.provides(CollectionUtils.indexOf(((ScreenState) state.getValue()).allItems, wrapper)), ComposableLambdaCreator.composableLambda(295331439, new ItemRenderLambda(node, wrapper, scope, this, content), composer), composer, 56);
                 composer.endReplaceGroup();
             }
